When loading a point's stored result goes wrong, the screen gets stuck. The loading indicator goes away only when the device history arrives, so a server failure, an empty result or a missing network leaves it running, and the user has to leave and reopen the screen to try again. A load that ends without data should stop the indicator and say on the page what happened, with a hint that tapping retries. A retry should continue from the request that did not succeed, and old failure text must not linger. Keep the failure toast.

The screen loads in two chained requests. handleNet calls showLoading and asks for the task detail; onTaskDetailData fills the header and asks for the device history; onHistoryDevice sets the list, calls hideLoading and makes ns_container visible. That is the only path on which these callbacks take the indicator down. The comment in handleNet says so outright: it is hidden only after the second request succeeds.

The other endings each do part of the job. onFail raises a toast and nothing else, so once the toast fades the user looks at an indicator for a request that is already over. onEmptyHistoryDevice makes rl_loadingFail visible but leaves the indicator alone. onNoNetwork calls its super method, shows the same layout and overwrites tv_LoadingFail, again without hiding anything here. The super method may do some cleanup of its own, but I don't want to depend on that.

The cause is that three things have to agree, the indicator, the container and the failure layout, and each callback switches only the ones it happens to think of. Putting a hideLoading call into three more methods would cure the stuck indicator, but as soon as a retry exists there are new combinations to get right: the failure layout has to disappear when loading starts again, and it must not stay up next to content that finally arrives. I prefer one method, showPage, that takes the page to show and sets all three together.

Retry is the part that is really missing. The failure layout covers the case where the user most needs a next step, and in these callbacks it offers none. I make the layout itself the tap target, because it is already bound and needs no new view or resource. I expect its children not to take clicks themselves, which would swallow the tap; that should be checked in the shared layout.

A retry could simply call handleNet again, and that would work, but it would repeat the detail request even when the header is already filled and only the history failed. The two requests are separate steps with separate parameters, so I remember which one was last sent in loadStep and start again from there. The field is set just before the presenter is called. If the presenter answers synchronously, for instance by reporting a missing network at once, the step is already correct when the callback runs.

Building the parameters moves into small methods for the same reason. Today the history map is assembled inside onTaskDetailData, so nothing else can send that request without having a detail result in hand. requestDeviceHistory builds it from the ids kept in the activity, which is all it ever needed. The keys and values stay as they are: the user info map first, then taskId and pointId, and pointResultId only for the history.

Take a server failure on the history request with the message "服务器繁忙". At present the toast shows that text, the indicator keeps running, ns_container stays hidden and the failure layout is never shown. With the new code the toast still appears, the indicator goes away, and the page reads "服务器繁忙（点击重试）". A tap hides that layout, shows the indicator and sends only the history request, since loadStep is STEP_DEVICE_HISTORY. If the history then arrives, the container appears with the header that the first request filled.

Take a missing network on the very first request. Today tv_LoadingFail reads "当前无网络，请检查网络" while the indicator is still up. Afterwards it reads "当前无网络，请检查网络（点击重试）" with the indicator gone, and a tap starts at the detail request, because loadStep is still STEP_TASK_DETAIL. The header has not been filled at that point, so resuming at the history would be wrong.

Retry also exposes a problem with the text. onEmptyHistoryDevice relies on whatever wording the layout came with, which is fine while nothing can follow a failure. Once a user can go from no network to an empty result on the same screen, the network message would still be in tv_LoadingFail and would be false. I therefore read the layout's own text once in initView and put it back for the empty case. The hint follows it there too, since the same tap works.

The message passed to onFail can be empty. Appending a hint to nothing would give a page that says only "（点击重试）" and never says that anything failed, so an empty message becomes "加载失败". I put the hint in full-width brackets rather than after a comma, because a server message may already end in punctuation and the brackets read properly either way.

I guard hideLoading with a loadingShown flag instead of calling it for every ending. onNoNetwork is an override, and the base class may call it before handleNet has ever shown the indicator; hiding something that was never shown is not a case I want to rely on. The same flag lets retryLoad ignore a second tap that was already queued when the first one started a load, so a double tap does not send the request twice.

For callers nothing changes. HistoryInspectionDetailsActivity opens this screen with a bundle, and the intent extras are read as before. The bound view fields keep their names and types, which the generated view binding depends on. On the successful path the user sees the same sequence as now: indicator, then header and list together.

I leave two things alone on purpose. The toast in onFail remains even though the page now carries the same message, because it is existing behaviour and draws attention at the moment of failure. I also don't reveal the filled header when only the history is missing. That would need the failure layout and the container to share the page, and whether the layout allows it is a separate question.

A test should drive the callbacks with a fake presenter. After onFail, onEmptyHistoryDevice and onNoNetwork it should find the indicator hidden, the failure layout visible and the container gone. A tap after a detail failure should produce one detail request; a tap after a history failure should produce one history request carrying pointResultId and no detail request. No network followed by an empty result should show the layout's own wording with the hint, and a final success should leave only the container visible.

@@ -4,6 +4,9 @@
  * list of its items. Loading happens in two chained requests: handleNet asks the presenter for the
  * task detail, onTaskDetailData fills the header and then asks for the device history, and
  * onHistoryDevice fills the list, hides the loading indicator and reveals the scroll container.
+ * A load that ends in any other way (server failure, no devices, no network) also hides the
+ * indicator and shows the failure layout with the reason. Tapping that layout loads again from the
+ * request that did not succeed, so a header that is already filled is not requested twice.
  * The ids read from the launching intent in initData are shared by both requests and by the row
  * click handler.
  */
@@ -70,6 +73,42 @@
     NestedScrollView ns_container;
 
     private int pointStatus;
+
+    /**
+     * What the page shows: the loading indicator, the scroll container or the failure layout.
+     * Only showPage switches between them, so two of them are never left on together.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_FAIL = 2;
+
+    /**
+     * The two chained requests, in the order in which they run.
+     */
+    private static final int STEP_TASK_DETAIL = 0;
+    private static final int STEP_DEVICE_HISTORY = 1;
+
+    /**
+     * Shown when a failure comes without any message of its own.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "加载失败";
+    /**
+     * Follows every text on the failure layout.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /**
+     * The request that was sent last; a retry starts again from here.
+     */
+    private int loadStep = STEP_TASK_DETAIL;
+    /**
+     * True from showLoading until the matching hideLoading.
+     */
+    private boolean loadingShown;
+    /**
+     * The failure layout's own wording, used when the history holds no devices.
+     */
+    private String emptyText;
 
 
     @Override
@@ -153,6 +192,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener(this);
+        // Read before any failure overwrites it, so that an empty result after a failed attempt
+        // does not repeat the earlier failure text.
+        emptyText = tv_LoadingFail.getText().toString();
+        rl_loadingFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
 
     }
@@ -172,16 +220,46 @@
 
     @Override
     protected void handleNet() {
-        // Request parameters are the shared user info map plus the task and point ids; later puts
-        // replace any key of the same name.
+        startLoad(STEP_TASK_DETAIL);
+    }
+
+    /**
+     * Shows the loading indicator and runs the chain from the given step. The indicator stays up
+     * across both requests, until one of the callbacks ends the load.
+     */
+    private void startLoad(int step) {
+        showPage(PAGE_LOADING);
+        if (step == STEP_DEVICE_HISTORY) {
+            requestDeviceHistory();
+        } else {
+            requestTaskDetail();
+        }
+    }
+
+    private void requestTaskDetail() {
+        // Set before the call, so the step is right even if the presenter answers at once.
+        loadStep = STEP_TASK_DETAIL;
+        presenter.getTaskDetailData(buildRequestParams());
+    }
+
+    private void requestDeviceHistory() {
+        loadStep = STEP_DEVICE_HISTORY;
+        // The history needs pointResultId on top of the parameters of the detail request.
+        Map<String, String> map = buildRequestParams();
+        map.put("pointResultId", pointResultId);
+        presenter.getHistoryDevice(map);
+    }
+
+    /**
+     * Parameters common to both requests: the shared user info map plus the task and point ids;
+     * later puts replace any key of the same name.
+     */
+    private Map<String, String> buildRequestParams() {
         Map<String, String> map = new HashMap<>();
         map.putAll(SBXJConfig.getUserInfoMap());
         map.put("taskId", task_id);
         map.put("pointId", point_id);
-        // The indicator shown here is hidden only in onHistoryDevice, after the second request
-        // succeeds.
-        showLoading();
-        presenter.getTaskDetailData(map);
+        return map;
     }
 
     @Override
@@ -194,8 +272,7 @@
         // Replaces the whole list, then shows the container, which stays hidden until data
         // arrives.
         baseQuickAdapter.setNewData(itemsBeans);
-        hideLoading();
-        ns_container.setVisibility(View.VISIBLE);
+        showPage(PAGE_CONTENT);
 
     }
 
@@ -210,34 +287,31 @@
         // The time comes from the launching intent, not from the detail result.
         tv_time.setText(taskStartTime);
         tv_location.setText("GPS：" + (TextUtils.isEmpty(result.getPosition()) ? "无" : result.getPosition()));
-        // The device history request runs only after the detail succeeds, and adds pointResultId
-        // to the parameters of the first request.
-        Map<String, String> map = new HashMap<>();
-        map.putAll(SBXJConfig.getUserInfoMap());
-        map.put("taskId", task_id);
-        map.put("pointId", point_id);
-        map.put("pointResultId", pointResultId);
-        presenter.getHistoryDevice(map);
+        // The device history request runs only after the detail succeeds. The indicator is still
+        // up from the start of the load, so the page state does not change here.
+        requestDeviceHistory();
     }
 
     @Override
     public void onEmptyHistoryDevice() {
-        // Shows the shared failure layout when the history request returns no devices.
-        rl_loadingFail.setVisibility(View.VISIBLE);
+        // Shows the shared failure layout, in its own wording, when the history request returns
+        // no devices.
+        showLoadFail(emptyText);
     }
 
     @Override
     public void onFail(String msgCode, String msg) {
-        // Failures from either request only raise a toast with the server message.
+        // Failures from either request raise a toast with the server message and keep the same
+        // message on the page, where it can be tapped to retry.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showLoadFail(msg);
     }
 
     @Override
     public void onNoNetwork() {
         super.onNoNetwork();
         // Reuses the failure layout, replacing its text with a no-network message.
-        rl_loadingFail.setVisibility(View.VISIBLE);
-        tv_LoadingFail.setText("当前无网络，请检查网络");
+        showLoadFail("当前无网络，请检查网络");
     }
 
     @Override
@@ -253,4 +327,41 @@
         bundle.putString("devicemoduleId", String.valueOf(item.getDevicemoduleId()));
         openActivity(HistoryPointCheckActivity.class, bundle, null);
     }
+
+    /**
+     * Loads again from the request that was sent last. Does nothing while a load is running, so a
+     * quick second tap does not send the request twice.
+     */
+    private void retryLoad() {
+        if (loadingShown) {
+            return;
+        }
+        startLoad(loadStep);
+    }
+
+    /**
+     * Ends the load with the failure layout, showing the message followed by the retry hint.
+     */
+    private void showLoadFail(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAIL_TEXT : message;
+        tv_LoadingFail.setText(text + RETRY_HINT);
+        showPage(PAGE_FAIL);
+    }
+
+    /**
+     * Switches the indicator, the scroll container and the failure layout together.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_LOADING) {
+            loadingShown = true;
+            showLoading();
+        } else if (loadingShown) {
+            // Hidden only if it was shown here: a missing network may be reported before any
+            // load has started.
+            loadingShown = false;
+            hideLoading();
+        }
+        ns_container.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        rl_loadingFail.setVisibility(page == PAGE_FAIL ? View.VISIBLE : View.GONE);
+    }
 }
